The age rating options screen already refuses a click on a row whose state is "disabled", but no row ever gets that state, so whoever opens the screen cannot show an option without also offering it. Let the opener pass an optional string array argument, "age-rating-options-disabled-options", holding option names in the form that PIN verification already uses. Those options stay listed but read as disabled and cannot be chosen, not even through a verified PIN. The option currently in force still reads as selected. Without the argument, the screen must behave exactly as it does today.

The starting point is a mismatch between two methods. In onItemSelected the early return fires for a state of "selected" or "disabled", so the click handling is ready for rows that are shown but not available. getItemState only ever produces "selected" or "normal", and its own comment says that it returns no "disabled" state. Half of that click check is therefore unreachable, and every option that is not already active can be chosen.

What is missing is a source for the disabled state. The screen has no notion of an option that is present but closed, and nothing in the selected rating's option tells getItemState to treat a row differently. The decision belongs to whoever opens the screen, since that side knows why an option should be shown without being offered. So I want the information to come in from outside, not to be guessed here.

The arguments bundle is the natural channel. onCreate already takes the position of the rating from it, and the settings activity creates this fragment with a plain no-argument constructor, so a constructor parameter would not fit. A public setter would be the other candidate, but the framework keeps arguments when it recreates a fragment, and it would not replay a setter call. A second, optional key beside the existing one is consistent with how the screen is already driven.

For the value I choose a string array of option names. onPinVerified already receives an option as a String and maps it back through findOption, so that text form exists and I can reuse the same mapping. Passing row positions would be shorter, but it would tie the caller to the order of a rating's options, and a position means something different as soon as that order differs between ratings. Names mean the same option whichever rating is open.

The names become a set of OptionType held in a field that starts empty. I use a HashSet because it needs nothing from OptionType beyond equals and hashCode, and the present code already compares these values with equals. A missing array leaves the set empty, and null entries are skipped, as are names for which findOption gives null. I fill it where onCreate has accepted the position and assigned selectedRating, because without a valid rating there are no rows to disable.

In getItemState the order of the questions matters. The active option may itself be among the disabled names, for instance when it was stored before the caller began closing it. Showing that row as "disabled" would leave the screen with no visible active choice, which misleads the viewer. I therefore test for the selected option first and ask about disabling only afterwards. A null selectedOption still marks nothing as selected, as now.

Take a rating with rows for PIN, show and hide, where PIN is active and the caller passes an array holding only the name that findOption maps to hide. Today the array would be ignored and the states are "selected", "normal" and "normal", so clicking the third row goes past the early return. With the new lines the states are "selected", "normal" and "disabled", and the same click returns at once, before the code even looks at the chosen option. No new condition is needed there; only the comment above the check has to mention the second case.

If the same caller passes the name of PIN instead, the first row remains "selected" while PIN is active. Once the viewer picks show, selectedOption changes and the PIN row reads "disabled" the next time its state is asked for, so it cannot be picked again. That is a one-way step, but it is what closing an option should mean: the viewer keeps what is in force and cannot go back to it after leaving it.

The second route to a choice is onPinVerified, which applies whatever option the notification names without consulting the row state. A disabled row should not start such a verification, but the notification comes from elsewhere and carries only a string, so I ask the same question there before applying. With hide disabled, a verified notification naming hide calls applyOption today; afterwards it changes no option. The call to setParentalValidation(true) stays ahead of the question, because the verification did succeed and that fact is independent of which option was wanted.

I deliberately do not put the check inside applyOption. According to the class comment, onStart also goes through it to save the active option at once, and refusing there would alter what happens on opening the screen for a stored option that the caller has since disabled. The restriction is about what the viewer may choose, not about what is already in force, so it belongs at the two points where a choice arrives. I say so in the class comment.

Two things outside these lines still have to be checked. One is how the row rendering treats "disabled"; since onItemSelected already knows the word, the shared settings code probably has a look for it. The other is what findOption does with an unknown name. If it gives null the name is ignored, but if it falls back to some default, a misspelt name would disable that default, so callers should pass exact names. Existing callers are unaffected, because an absent key leaves the set empty and every new question answers no.

A test should pin down four things. Without the key, states are only "selected" and "normal", and a verified PIN applies its option. With one name passed, that row alone reads "disabled" and clicking it leaves selectedOption unchanged. With the active option's name passed, its row reads "selected" until another option is applied, and "disabled" after that. Finally, a verified notification for a disabled option marks the validation but leaves selectedOption as it was, while one for an open option still applies it. A null entry in the array is worth adding to one of these cases.

@@ -5,6 +5,9 @@
  * option from AppSettings and saves it at once through applyOption. Choosing an option saves it
  * directly, after a confirmation dialog when requirePin is false, or after verification through
  * onPinVerified; applyOption posts to AppEventBus.parentalChanges and refreshes the rows.
+ * The bundle may also name options under age-rating-options-disabled-options: they stay listed but
+ * cannot be chosen, neither by a click nor through onPinVerified. This limits new choices only, so
+ * the active option that onStart saves is kept even when it is one of them.
  */
 package app.settings.screens;
 
@@ -30,12 +33,23 @@
 import app.settings.AppUtils2;
 import parental.control.options.ParentalControlLevelOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Controller/fragment for managing age rating options */
 public class AgeRatingOptionsFragment extends SettingsRowsFragment {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional bundle key for a String array with the names of the options that are listed but
+     * cannot be chosen. The names are those understood by OptionType.findOption.
+     */
+    public static final String ARG_DISABLED_OPTIONS = "age-rating-options-disabled-options";
+
+    // Options the caller disabled; empty unless ARG_DISABLED_OPTIONS was supplied
+    private final Set<OptionType> disabledOptions = new HashSet<>();
 
     // Age rating whose options are shown
     public ParentalControlLevelOption selectedRating;
@@ -77,10 +91,42 @@
     @Override
     public String getItemState(int position) {
         ParentalOption option = AppUtils2.getItemAt(selectedRating.getOptions(), position);
-        // Only the stored selectedOption is marked; this method returns no "disabled" state, and a
-        // null selectedOption leaves every row normal.
+        // The selected option comes first, so it stays marked even when the caller disabled it. A
+        // null selectedOption marks no row as selected.
         boolean selected = selectedOption != null && selectedOption.equals(option.getOption());
-        return selected ? "selected" : "normal";
+        if (selected) {
+            return "selected";
+        }
+        return isOptionDisabled(option.getOption()) ? "disabled" : "normal";
+    }
+
+    /**
+     * Tells whether the caller disabled the given option. The answer does not depend on which
+     * option is selected; getItemState looks at that first.
+     */
+    private boolean isOptionDisabled(@Nullable OptionType option) {
+        return disabledOptions.contains(option);
+    }
+
+    /**
+     * Fills disabledOptions from the names under ARG_DISABLED_OPTIONS. Without that key no option
+     * is disabled; null entries and names that give no option are skipped.
+     */
+    private void readDisabledOptions(@NonNull Bundle arguments) {
+        disabledOptions.clear();
+        String[] names = arguments.getStringArray(ARG_DISABLED_OPTIONS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            OptionType option = ParentalOption.OptionType.findOption(name);
+            if (option != null) {
+                disabledOptions.add(option);
+            }
+        }
     }
 
     @NonNull
@@ -96,7 +142,8 @@
     @Override
     public void onItemSelected(int position) {
         final String state = getItemState(position);
-        // Choosing the option that is already selected does nothing.
+        // Choosing the option that is already selected, or one that the caller disabled, does
+        // nothing.
         if ("selected".equals(state) || "disabled".equals(state)) {
             return;
         }
@@ -130,7 +177,11 @@
             if (arg instanceof String) {
                 // mark as valid
                 viewModel.setParentalValidation(true);
-                applyOption(ParentalOption.OptionType.findOption((String) arg));
+                OptionType option = ParentalOption.OptionType.findOption((String) arg);
+                // The verification counts either way, but a disabled option is not applied.
+                if (!isOptionDisabled(option)) {
+                    applyOption(option);
+                }
             }
         }
     }
@@ -185,6 +236,7 @@
                 if (ratingCount != 0 && selectedIndex < ratingCount) {
                     valid = true;
                     selectedRating = ratings.get(selectedIndex);
+                    readDisabledOptions(bundle);
                 }
             }
         }
